The binder tests check that a repeated bind logs "bind repeated." and that the daily PV record shows up in the log file, but nothing checks that it shows up only once. If a guarded bind still scheduled its delayed records, or the first bind wrote the PV twice, every current assertion would still pass, because they only look for the text with contains. I want a case that binds several times and confirms that logcat shows one "bind repeated." per extra call and that the log file holds exactly one PV record, even after waiting out another full delay.

The test class resets the static "bound" flag in rebind and calls LoggerFactoryBinder.bind once from setUp. bindOnceRecordsDailyPv then calls bind a second time, checks that the latest LoggerFactory logcat message is "bind repeated.", and polls the file under mpaas_logs until "mpaas_client_pv" appears. After that it only checks that the file contains "mpaas_client_pv,MPAAS_CLIENT" and "brand=". Those are presence checks. The test name promises "once", but no line pins the count.

Two failures would get past it. If the guarded path logged "bind repeated." but still scheduled the PV work, the file would gain a second PV line about 3 s later. If the first bind itself wrote the PV record twice, contains would be satisfied as well. The lastLog helper also reads only the latest entry for a tag, so it cannot tell one "bind repeated." from several, or from none followed by an unrelated earlier message with the same text.

I want a separate test for this rather than more assertions in the existing one. bindOnceRecordsDailyPv documents the basic shape of the PV record, and I prefer to leave it alone. The new case, repeatedBindsRecordDailyPvOnce, calls bind twice more after setUp's bind. Both calls run against a flag that setUp's bind has already set, so each should take the guarded path. Logcat for the "LoggerFactory" tag should then hold exactly two "bind repeated." messages. setUp's own bind ran with the flag cleared, so it should not add a third. Robolectric clears ShadowLog between tests, so earlier tests should not leak entries into the count.

Counting logcat entries needs a small helper next to lastLog. logCount walks ShadowLog.getLogsForTag(tag) and counts the items whose msg equals the given text. Unlike lastLog, it does not throw on an empty tag. It just returns 0, which gives a clearer assertion failure than IndexOutOfBoundsException.

The file side is harder, because awaitLog returns as soon as the text first appears. At that moment a duplicate scheduled by a repeat might not have landed yet. The honest way to wait is the same trick setUp already uses: schedule a countdown 3 s out on LoggingAsyncTaskExecutor, matching bind's delay, and wait up to 10 s for it. I pull those three lines out of setUp into a private static drainScheduled helper so that both setUp and the new test call the same code. setUp keeps its behaviour. It drains, then rebinds, exactly as before, and the comment that described the latch moves onto the helper.

With that in place, the new test waits for the first PV through awaitLog, calls drainScheduled once more, reads the file with logFile, and asserts that "mpaas_client_pv,MPAAS_CLIENT" occurs exactly once. I pass the file contents as the assertion message so a failure prints them, in line with the other assertions here. For the count I add an occurrences helper that steps through the text with indexOf, starting each search after the end of the previous match. A match cannot overlap itself, and that avoids any regex escaping of the comma.

Two inputs show the difference. Say the file holds one line with "mpaas_client_pv,MPAAS_CLIENT" followed by brand= fields. Today's contains check is true, and the new occurrences call gives 1, so both tests pass. Now say it holds two such lines, because a guarded bind still scheduled the record. Today's bindOnceRecordsDailyPv still passes, since contains is true. The new test fails with expected 1 but 2, and prints the file. On logcat, a run with the two extra binds yields logCount("LoggerFactory", "bind repeated.") equal to 2. If the guard stopped logging on the second repeat, the count would be 1 while lastLog would still report "bind repeated.".

There are some edge cases to weigh. The drain relies on the executor running delayed tasks in delay order, which setUp already assumes. If bind scheduled anything longer than 3 s, the drain would not cover it, and setUp would have the same weakness. The "daily" part of the record, whether a fresh bind on the same day writes again, is not something I can state from these tests, so I leave it alone. I do not reset the flag in the new test, and I do not touch preferences, so it says nothing about that behaviour. Robolectric probably gives each test a fresh files dir, so setUp's bind is the only source of the PV in this test's file. That is what makes an exact count of 1 correct.

Nothing else in the class needs to change. The header comment lists what the tests cover, and I extend it to mention that repeated binds add no second PV record, so it stays accurate. The license test, the write priority test, the merge test and the Base64 test keep their bodies and checks as they are. No existing assertion is loosened. assertEquals with a String message and long values comes from the static import of assertEquals that is already there, so I need no new imports.

What the new test pins down, then, is a contract of two parts. Each guarded bind logs "bind repeated." exactly once. And within one process, one effective bind produces exactly one PV line, after all delayed work has had its turn.

@@ -4,7 +4,8 @@
  * from a fresh bind: setUp waits out the earlier bind's delayed work on LoggingAsyncTaskExecutor,
  * then clears the static "bound" flag so bind takes its full path again. Results are read from
  * ShadowLog and from mpaas_logs/mpaas.log in the app's files dir. The file checks poll, because
- * bind writes its records after a delay.
+ * bind writes its records after a delay. Repeated binds are also checked to add no second PV
+ * record once that delay has passed.
  */
 package com.alipay.mobile.common.logging;
 
@@ -51,12 +52,18 @@
      */
     @Before
     public void setUp() throws Exception {
+        drainScheduled();
+        rebind();
+    }
+
+    /**
+     * Schedules a countdown 3 s out, matching bind's delay, on the same executor bind uses, and
+     * gives it up to 10 s to fire, so delayed work scheduled before this call has had its turn.
+     */
+    private static void drainScheduled() throws Exception {
         CountDownLatch drained = new CountDownLatch(1);
-        // Schedules a countdown 3 s out, matching bind's delay, on the same executor bind uses,
-        // and gives it up to 10 s to fire.
         LoggingAsyncTaskExecutor.schedule(drained::countDown, 3, TimeUnit.SECONDS);
         assertTrue(drained.await(10, TimeUnit.SECONDS));
-        rebind();
     }
 
     private void rebind() {
@@ -79,6 +86,17 @@
         // The latest entry for the tag; throws IndexOutOfBoundsException if the tag has no
         // entries, since get(-1) is called on an empty list.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** How many entries for the tag carry exactly this message; 0 when the tag has none. */
+    private static int logCount(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits, past bind's 3 s delay, for the log file to hold the text. */
@@ -91,6 +109,15 @@
         return logFile();
     }
 
+    /** Counts non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void bindOnceRecordsDailyPv() throws Exception {
         // setUp has already bound once, so this call is the repeat.
@@ -99,6 +126,19 @@
         String log = awaitLog("mpaas_client_pv");
         assertTrue(log, log.contains("mpaas_client_pv,MPAAS_CLIENT"));
         assertTrue(log, log.contains("brand="));
+    }
+
+    @Test
+    public void repeatedBindsRecordDailyPvOnce() throws Exception {
+        // Two more calls after setUp's bind; each is guarded and only logs "bind repeated.".
+        LoggerFactoryBinder.bind(app);
+        LoggerFactoryBinder.bind(app);
+        assertEquals(2, logCount("LoggerFactory", "bind repeated."));
+        awaitLog("mpaas_client_pv");
+        // Waits out one more full delay, so a record the repeats had scheduled would have landed.
+        drainScheduled();
+        String log = logFile();
+        assertEquals(log, 1, occurrences(log, "mpaas_client_pv,MPAAS_CLIENT"));
     }
 
     @Test
